When a prompt request yields nothing usable, the prompt generator screen handles it badly. A reply with no choices shows "No prompt generated." as if it were a real, copyable result, and a reply of only whitespace shows an empty result. If the connection drops while the reply body is being read, the loading overlay never goes away. Any failure also sends the user to the form, even when an earlier prompt was on screen. Each of these cases should end with an error toast and the view the request was started from, so that no earlier prompt is lost.

The function getGeneratedPromptFromAi shows loadingView, hides both formView and resultView, and then relies on the OkHttp callback to bring one of them back. That makes the callback responsible for every possible outcome of the request. If one outcome is treated as the wrong kind, or is not handled at all, the user is left with a misleading screen or with no usable screen. I find three such gaps in the present callback, and they all concern requests that end without a prompt.

The first gap is the empty reply. The callback takes the content of the first choice and falls back to the literal "No prompt generated." when there is none. That text then goes into generatedPromptText, and resultView becomes visible exactly as it does for a success. The copy button reads generatedPromptText.text, so it places the fallback sentence on the clipboard as though it were a prompt. The comment in that listener even says so.

The fallback also covers only null. Content that is present but consists of whitespace passes the elvis operator, is trimmed to an empty string and produces an empty result view. For the user this is the same situation as having no choice at all, so both should take the same path.

The second gap is the body read. onResponse runs as soon as the response headers have arrived, and response.body?.string() still has to pull the rest from the network. That call can throw an IOException, for example on a read timeout. It stands outside the try block that guards the parsing, and OkHttp does not call onFailure for an exception thrown out of onResponse. It only logs the exception. No view change is ever posted, so loadingView stays visible and both content views stay hidden.

The third gap is where a failure leads. onFailure, the parsing catch and the unsuccessful-response branch all make formView visible, whatever was on screen before. That is right for a request sent from the form. The regenerate button, however, probably calls this same function while resultView is showing. One network error then replaces a perfectly good prompt with the form, although generatedPromptText still holds the old text, because only the success path assigns it in these lines.

The view to return to has to be chosen before the two content views are hidden, because afterwards their visibility says nothing. So I read resultView.visibility at the top of the transition and keep the answer in a local value, viewToRestore, which the callback captures. A field would also work, but it would outlive the request and could be overwritten by a second one, whereas a captured local always belongs to its own call. If resultView is not visible, the value is formView, which matches what happens today for a first generation.

The failure branches already repeat the same three statements: hide the overlay, show a view, show a toast. With two more failure cases there would be five copies, each of which would need the right view. I prefer one private method, showRequestFailure, which takes the view, the string resource and the toast duration, and does its work inside runOnUiThread. The OkHttp callbacks run on a worker thread, so keeping the thread switch inside the method means that no caller can forget it. The durations stay as they are: LENGTH_LONG for the network error and LENGTH_SHORT for the others.

For the messages I reuse the existing strings. A failed body read is a connection problem, so it gets network_error, the same as onFailure. A reply without usable content is a well-formed answer that carries nothing, so ai_response_error fits better than error_parsing_response. An alternative would be to keep the fallback sentence on screen and only disable copying, but that would still overwrite the earlier prompt during a regeneration, which is the loss I want to prevent.

Two examples show the difference. For a successful response with the body {"choices":[]}, firstOrNull() returns null, so generatedPrompt is "No prompt generated." today, and resultView displays it. With the new lines generatedPrompt is null, the isNullOrBlank check holds, and the user gets the ai_response_error toast on the view they came from. If the first choice has a content of three spaces, the present lines trim it to "" and show an empty result. The new lines treat it exactly like the empty list.

A normal reply such as "  Draw a cat  " still passes the check, is trimmed when it is assigned, and appears in resultView as "Draw a cat". The unsuccessful-response branch keeps its condition, so a non-2xx status still leads to ai_response_error. A body that Gson cannot parse still ends in the catch block with error_parsing_response. What changes in those two branches is only the view that comes back, and only when the request started from the result view. The dashboard opens this activity with a plain Intent, so nothing changes for it.

The catch around the body read should be for IOException only. That is the failure that a dropped connection or a timeout produces there, and a broader catch would report programming errors as network trouble. After reporting the failure, onResponse has to return, since there is no body to inspect. The comment in the copy listener also has to change, because the fallback text it mentions no longer reaches the text view.

A test should pin down the outcomes with a fake server or a stubbed call. An empty choices list and a whitespace-only content should each leave the form visible and the result hidden on a first generation. A response whose body breaks off midway should hide the overlay and show the network error. A failure of any kind after an earlier success should show the result view again with the old prompt still in it. A plain success should still show the trimmed text. How easily this can be tested depends on how the client can be replaced, which still has to be checked.

@@ -144,8 +144,8 @@
         copyButton.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val label = getString(R.string.generated_prompt_heading)
-            // Copies whatever the result text view currently shows, including the fallback text
-            // when no choice came back.
+            // The result view is shown only after a non-blank prompt has arrived, so the text
+            // copied here is always a generated prompt.
             val clip = ClipData.newPlainText(label, generatedPromptText.text)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.prompt_copied), Toast.LENGTH_SHORT).show()
@@ -194,6 +194,23 @@
         getGeneratedPromptFromAi(idea, promptType, promptStyle)
     }
 
+    /**
+     * Ends a request that produced no usable prompt: hides the loading overlay, brings back
+     * viewToRestore and shows the given message. It may be called from any thread, because the
+     * view changes are posted with runOnUiThread.
+     */
+    private fun showRequestFailure(
+        viewToRestore: View,
+        messageResId: Int,
+        toastDuration: Int
+    ) {
+        runOnUiThread {
+            loadingView.visibility = View.GONE
+            viewToRestore.visibility = View.VISIBLE
+            Toast.makeText(this, getString(messageResId), toastDuration).show()
+        }
+    }
+
     // Handle the toolbar "Up" button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -210,9 +227,12 @@
         style: String
     ) {
         // --- UI Transition ---
+        // Chosen before the views are hidden: a failed regeneration goes back to the earlier
+        // result, and any other failed request goes back to the form.
+        val viewToRestore = if (resultView.visibility == View.VISIBLE) resultView else formView
         loadingView.visibility = View.VISIBLE
-        // Both content views are hidden here, and each callback branch restores exactly one of
-        // them.
+        // Both content views are hidden here. A usable prompt brings up the result view, and every
+        // failure brings back viewToRestore.
         formView.visibility = View.GONE
         resultView.visibility = View.GONE
 
@@ -263,23 +283,32 @@
             // OkHttp calls this on a worker thread when the connection fails or hits the 60-second
             // connect or read timeout, so view changes are posted with runOnUiThread.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    loadingView.visibility = View.GONE
-                    formView.visibility = View.VISIBLE // Go back to the form
-                    Toast.makeText(this@PromptGeneratorActivity, getString(R.string.network_error), Toast.LENGTH_LONG).show()
-                }
+                showRequestFailure(viewToRestore, R.string.network_error, Toast.LENGTH_LONG)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be consumed only once, so it is read a single time before the
                 // success check and both branches use that value.
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can still fail after the headers have arrived. OkHttp does
+                    // not call onFailure for an exception thrown in onResponse, so the overlay
+                    // has to be removed here.
+                    showRequestFailure(viewToRestore, R.string.network_error, Toast.LENGTH_LONG)
+                    return
+                }
                 if (response.isSuccessful && responseBody != null) {
                     try {
                         val apiResponse = gson.fromJson(responseBody, ApiResponse::class.java)
                         // Takes the first choice's message content. An empty choices list, a null
-                        // message or null content yields the fallback text instead.
-                        val generatedPrompt = apiResponse.choices.firstOrNull()?.message?.content ?: "No prompt generated."
+                        // message or null content yields null here.
+                        val generatedPrompt = apiResponse.choices.firstOrNull()?.message?.content
+                        if (generatedPrompt.isNullOrBlank()) {
+                            // A reply without any text is a failure, not a result to show or copy.
+                            showRequestFailure(viewToRestore, R.string.ai_response_error, Toast.LENGTH_SHORT)
+                            return
+                        }
 
                         runOnUiThread {
                             // Update the UI with the result
@@ -289,21 +318,12 @@
                             resultView.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
-                        runOnUiThread {
-                            loadingView.visibility = View.GONE
-                            formView.visibility = View.VISIBLE
-                            Toast.makeText(this@PromptGeneratorActivity, getString(R.string.error_parsing_response), Toast.LENGTH_SHORT).show()
-                        }
+                        showRequestFailure(viewToRestore, R.string.error_parsing_response, Toast.LENGTH_SHORT)
                     }
                 } else {
-                    // Unsuccessful response or missing body
-                    runOnUiThread {
-                        // Covers a non-2xx status or a null body: the user goes back to the form
-                        // with a generic AI error toast.
-                        loadingView.visibility = View.GONE
-                        formView.visibility = View.VISIBLE
-                        Toast.makeText(this@PromptGeneratorActivity, getString(R.string.ai_response_error), Toast.LENGTH_SHORT).show()
-                    }
+                    // Covers a non-2xx status or a null body: the user goes back to the view the
+                    // request was started from, with a generic AI error toast.
+                    showRequestFailure(viewToRestore, R.string.ai_response_error, Toast.LENGTH_SHORT)
                 }
             }
         })
